The exit screen handles being recreated badly, for example on rotation. If it is destroyed while the exit prompt is open, the prompt is never closed, so its window outlives the activity. The new instance then starts a whole fresh second before asking again, and the same restart happens when the screen is recreated part-way through the wait. After recreation the user should wait only for what is left of the original second. A prompt that was already showing should come back at once, and the old prompt should close with its screen.

Today `onCreate` posts one runnable to a main-looper `Handler` with a fixed 1000 ms delay. When it fires, the runnable sets `delayElapsed` and, unless `backPressed` is set, either finishes with `RESULT_CANCELED` (the `noDialog` path) or builds an `AlertDialog` and calls `builder.show()`. `onDestroy` only calls `handler.removeCallbacksAndMessages(null)`. Its comment says a screen destroyed within the second must not show the prompt and that the new instance posts its own.

That reasoning covers only the first second. Once the dialog is up, nothing keeps a reference to it, because the result of `builder.show()` is thrown away. `onDestroy` therefore has nothing to close. On a configuration change the old window is still attached when the activity goes away, which is the classic leaked-window case. The recreated instance knows nothing about the old one. It posts another full 1000 ms, so the user sees the prompt vanish and reappear a second later. The same reset happens if the screen is recreated during the wait: 400 ms in, the clock goes back to zero.

I want the remaining wait to survive recreation. I also want the prompt to be tied to the activity's lifetime. There are three pieces. `onSaveInstanceState` records how many milliseconds of the wait are still left. `onCreate` reads that back and posts the same runnable with that delay instead of the constant. The dialog returned by `builder.show()` is kept in a field so `onDestroy` can dismiss it. To make "what is left" computable, I keep the uptime at which the task is due in a `delayDeadline` field. It is set in `onCreate` as `SystemClock.uptimeMillis()` plus the delay being posted. `SystemClock` comes from `android.os`, the same package the file already imports `Handler` and `Looper` from.

The restore path does not need its own branch for the prompt. If the delay had already fired before the save, I store a remaining delay of 0. The recreated instance then posts the unchanged runnable with a zero delay, and it runs on the main looper right after `onCreate` returns. It sets `delayElapsed` again, checks `backPressed` (false in a fresh instance), and either rebuilds the prompt or, with `noDialog`, finishes with `RESULT_CANCELED` as before. The prompt logic is not duplicated. Showing the dialog from a posted task also avoids showing it during `onCreate`, which is the less robust moment for it.

Another option is to save a boolean "prompt was showing" flag and branch on it in `onCreate`. That leaves two ways into the same dialog code and a state (elapsed, but `noDialog`) that needs special handling. The single remaining-time value covers both cases and the mid-wait case with one number, so I prefer it.

Closing the dialog in `onDestroy` must use `dismiss()`, not `cancel()`. The prompt's `OnCancelListener` calls `setResult(RESULT_CANCELED)` and `finish()`. Cancelling during a rotation would answer on the user's behalf and end the screen. `dismiss()` does not invoke the cancel listener. When the user has already tapped a button, the dialog is already dismissed, and a second `dismiss()` is harmless. I null the field afterwards. I also update the comment above the cleanup in `onDestroy`, because "the new instance posts its own" now needs to say it posts only the rest of the wait, and the comment should explain the dismissal.

For the saved value I store the remaining duration rather than the absolute uptime deadline. The cost is that time spent between saving and recreating is not counted, so the wait can stretch by the recreation time. In exchange, a value restored after the process was killed, or after a reboot reset uptime, can never produce a strange deadline. As a further guard, the restored value is clamped to between 0 and the full delay. A missing key yields the full delay, so a fresh launch behaves exactly as it does today. I name the delay as a constant, `DELAY_MS`, so the default, the clamp and the first post all agree on 1000.

Some edge cases follow from this. A back press still finishes the activity before any state is saved for recreation, so `backPressed` never needs saving. If the screen is stopped, its state saved, and the runnable then fires while it is in the background, the saved remainder is stale. But the old prompt is dismissed in `onDestroy`, and the new instance shows it again after at most that remainder. A few hundred milliseconds extra is harmless. `onSaveInstanceState` takes the same `synchronized ( FadeoutActivity.this )` lock the other two paths use, keeping the file's existing convention for reading `delayElapsed`.

Two examples. Recreation at 400 ms into the wait: today the new instance waits a fresh 1000 ms, so the prompt appears about 1400 ms after launch. With the change the saved remainder is 600, and the new instance posts 600 ms, so the prompt still appears about a second after launch plus the recreation time. Rotation at 3000 ms with the prompt open: today the old dialog is never dismissed and the new one shows 1000 ms later. With the change the old dialog is dismissed in `onDestroy`, the saved remainder is 0, and the prompt is back as soon as the new instance's looper runs the task.

Callers see no difference. `launch` is untouched, the `"nodialog"` extra is read the same way, and the result codes for the buttons, cancellation, back press and the dialog-free path stay as they are. The existing Robolectric flow builds the activity with `setup()` and no saved state. It therefore still gets the full 1000 ms delay, and `onBackPressed` before it fires still finishes the screen.

A test should recreate the activity through the controller partway through the wait. It should then advance the main looper by less than a full second and assert the prompt appears when the remainder runs out. A second test should recreate after the prompt has shown and assert that the old dialog is no longer showing, that the activity was not finished by the recreation, and that a new prompt appears without further delay. A third should check that with `noDialog` a recreation after the delay still ends in `RESULT_CANCELED`.

Finally, the file's header comment describes the one-second wait and back handling. I extend it with a sentence on recreation, so the summary matches the new behaviour.

@@ -3,7 +3,9 @@
  * at once with RESULT_CANCELED or asks in a dialog whether to exit, returning the choice through
  * the activity result. A back press before the delay ends closes the screen. Once the delay has
  * fired, its own back handling is ignored. The delayed task and onBackPressed both lock on the
- * activity instance and each checks the flag the other sets, so only one of them acts.
+ * activity instance and each checks the flag the other sets, so only one of them acts. If the
+ * screen is recreated, for instance on rotation, the new instance waits only for what was left of
+ * the second, and a prompt that was already showing comes back at once.
  */
 package it.lrx.appcommons;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +32,18 @@
      */
     private boolean delayElapsed;
     private Handler handler;
+    /**
+     * The exit prompt once shown, so onDestroy can close it together with the screen.
+     */
+    private AlertDialog dialog;
+    /**
+     * Uptime in milliseconds at which the delayed task is due; used to save how much of the wait
+     * is left when the screen is recreated.
+     */
+    private long delayDeadline;
+
+    private static final long DELAY_MS = 1000;
+    private static final String STATE_REMAINING_DELAY = "it.lrx.appcommons.FadeoutActivity.remainingDelay";
 
     /**
      * Starts the screen for a result under requestCode, passing noDialog as the "nodialog" extra
@@ -62,6 +77,13 @@
         // built.
         handler = new Handler(Looper.getMainLooper());
         final boolean noDialog = getIntent().getBooleanExtra("nodialog", false);
+        // A recreated screen resumes the wait where the previous instance left it; a remaining
+        // delay of zero brings back a prompt that was already showing.
+        long delay = DELAY_MS;
+        if (savedInstanceState != null) {
+            delay = Math.min(DELAY_MS, Math.max(0, savedInstanceState.getLong(STATE_REMAINING_DELAY, DELAY_MS)));
+        }
+        delayDeadline = SystemClock.uptimeMillis() + delay;
         Runnable run = new Runnable() {
 
             @Override
@@ -103,19 +125,36 @@
                             finish();
                         }
                     });
-                    builder.show();
+                    dialog = builder.show();
                 }
             }
         };
-        // One-second delay; it is cancelled in onDestroy.
-        handler.postDelayed(run,1000);
+        // One-second delay, or what was left of it; it is cancelled in onDestroy.
+        handler.postDelayed(run, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized ( FadeoutActivity.this ) {
+            // Once the delay has fired nothing is left to wait for, so a recreated screen brings
+            // the prompt back straight away.
+            final long remaining = delayElapsed ? 0 : delayDeadline - SystemClock.uptimeMillis();
+            outState.putLong(STATE_REMAINING_DELAY, Math.max(0, remaining));
+        }
     }
 
     @Override
     protected void onDestroy() {
         // A screen destroyed within the second (rotated, say) must not show the prompt; the new
-        // instance posts its own.
+        // instance posts its own for whatever was left of the wait.
         handler.removeCallbacksAndMessages(null);
+        // A prompt still on screen must not outlive its activity. Dismissing rather than
+        // cancelling keeps the cancel listener from answering on the user's behalf.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         super.onDestroy();
     }
 }
